On Lollipop and later, the one-pixel keep activity is meant to close itself the next time it is resumed after the resume that follows its launch. If the system destroys it in the background and rebuilds it from saved state, the rebuilt instance forgets that it already passed that first resume. When the user comes back, it stays on screen, catching touches, instead of closing. The skip should apply only once per logical launch, including across recreation.

Today `skipFirstResume` is a plain instance field that starts as true. In `onResume`, on API 21 and above, the first call flips it to false and later calls run `finish()`. That works while the same Java object stays alive. But the flag is never written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So whenever the framework destroys the activity and recreates it from a bundle, for example after the process is reclaimed while the activity sits in the background, the new object starts again with `skipFirstResume` set to true.

The resume that follows such a restore is not the launch resume. It happens because the user returned to the task. It is exactly the resume that should close the window. Take an instance that has already passed its first resume, so the flag is false, and whose process is then killed. When the user comes back, the current code builds a fresh instance with the flag true. `onResume` only flips it to false, and the 1x1 window stays up, so the next touch anywhere goes to `onTouchEvent` instead of the app the user expects. With the flag carried in the bundle, the restored instance reads false, and that same `onResume` calls `finish()` at once.

The natural fix follows the lifecycle the code already relies on. I write the flag into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read uses a default of true, so a bundle without the key behaves as a fresh launch does today. I considered deciding from "savedInstanceState != null" alone, treating every restore as a return. That would be wrong in one case: the state can be saved before the first resume ever ran, for instance when the activity is created while the screen is off and then torn down. In that case the flag is still true, and carrying its real value keeps that case correct. The bundle key is a private constant in this class, so it belongs to nothing outside it. The field comment needs to mention that the flag now survives recreation.

The one behaviour that changes deliberately is recreation caused by a configuration change after the first resume. The restored flag is false, so the activity finishes on its next resume instead of lingering. For a window that exists only while the user is away, that is the right outcome. Below Lollipop the flag is never changed from true, so saving and restoring it has no effect there. Fresh launches are unaffected because `savedInstanceState` is null.

A test should cover three cases: after one resume, the saved bundle holds false for the key; an instance created from that bundle finishes on its first `onResume` on API 21 and above; and an instance created from a bundle saved before any resume still skips its first resume.

@@ -30,14 +30,24 @@
     public static final String ACTION_FINISH = "com.baidu.tuanzi.keepactivity.finish";
 
     /**
+     * Bundle key under which skipFirstResume is kept across recreation.
+     */
+    private static final String KEY_SKIP_FIRST_RESUME = "skip_first_resume";
+
+    /**
      * Lets the resume that follows creation pass, so only a later resume finishes the activity on
-     * API 21 and above.
+     * API 21 and above. The value is saved with the instance state, so an activity rebuilt by the
+     * system does not skip a resume that is really a return to the foreground.
      */
     private boolean skipFirstResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance continues where the destroyed one stopped.
+            skipFirstResume = savedInstanceState.getBoolean(KEY_SKIP_FIRST_RESUME, true);
+        }
         setTheme(R.style.ThemeKeep);
         LogDebug.d("FreqStatisticService", "onCreate: keep");
         Window window = getWindow();
@@ -90,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_FIRST_RESUME, skipFirstResume);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LogDebug.i("FreqStatisticService", "onPause: Keep");
